The starting state of a line model is hard to read. Most fields are declared bare and get their value much further down, in a constructor that repeats nearly every name; the point circle settings are not covered there at all. The line colour sits in a field whose name says nothing, and the remark about the unset background colour gets its opacity wrong. Reading the declarations should be enough to know what each field is and what a new line starts with, with each default stated once. Behaviour must stay exactly as it is for callers and subclasses.

The state of a line is described twice at present. Each field is declared with its comment and no value, and then the constructor goes through `color2`, `strokeWidth`, `fillColor`, `bgColor`, `gradient`, `lineType`, `dotLineParam` and the three break point fields again to give each one its default. Anyone who wants to know what a fresh line looks like has to match the two lists by name, and the order in the constructor is not even the order of the declarations, since `bgColor` comes before `gradient` and `lineType` before `dotLineParam`.

The second list is also incomplete. `drawPointCircle` and `circleRadius` are declared right above the constructor, yet it never mentions them, so they rest silently on Java's own defaults, while `fillColor`, `breakPointIndex` and `breakPointStartFromZero` are explicitly set to the very values Java would give them anyway. A reader cannot tell whether the two circle settings were left out on purpose or forgotten. That is the usual drift when a field and its default live apart.

Comments suffer from the same split. The remark that `breakPointIndexes` is null until set, which anyone reading that field needs to know, sits inside the constructor and not with the field. The same goes for the remark on `Integer.MIN_VALUE` for `bgColor`. Meanwhile the comment on `dotLineParam` already describes its starting value at the declaration, where the value itself cannot be seen. Putting value and remark side by side cures all three.

So I give each field its default where it is declared and let the constructor go. It does nothing besides calling `super()` and assigning constants: no parameters, no computation, no dependence of one field on another. Field initialisers express exactly that. Because `LineModel` is a public class, the constructor the language supplies in its place is public too, takes no arguments and calls the parent's no-argument constructor, just as the written one does.

The point that deserves care is timing. Java runs the superclass constructor first, then the field initialisers in textual order, then the rest of the constructor body. Today the assignments happen in the body, right after `super()`; afterwards they happen as initialisers, still right after `super()`. If the parent's constructor happens to call the overridden `setColor`, the value it stores is overwritten with `Constant.COLOR_BLACK` in both arrangements. None of the initialisers reads another field, so their order among themselves does not matter.

The two circle fields are the only ones that gain an assignment they lack now. Writing `false` and `0` there gives the same values Java supplies. The only way to see a difference would be a parent constructor that sets them before the initialisers run, which is very unlikely because both fields are private to this class and describe something specific to lines. I still want to glance at the parent constructor to confirm it. In return, every field in the block states its starting value.

I considered the opposite convention, writing only the defaults that differ from zero, false or null. It is shorter, but it brings back the question the circle fields raise today: is the missing value deliberate? The class already favours spelling such values out, so I follow that habit. I also considered keeping the constructor and adding the two missing assignments to it. That would complete the second list but keep the duplication, and the next new field would have to be entered in two places again.

The field name `color2` belongs to the same problem. It holds the line colour, as its comment explains, but the name only hints that some other colour exists. With the default next to it, `private int lineColor = Constant.COLOR_BLACK;` reads without help. The field is private, so only its uses in `setColor` and `getColor` follow. I am not folding it into the parent's colour field: the comment says this separation is what the overrides are for, and merging the two could change what code reading the parent's field sees.

One remark cannot simply be moved as it stands. It says that `Integer.MIN_VALUE`, read as ARGB, is fully opaque black. That value is 0x80000000, so the alpha byte is 0x80, or 128 out of 255, and the colour bytes are zero. That is roughly half-transparent black. Since I am placing the sentence beside the value it explains, I correct it. The value itself stays, because drawing code may well compare against it to recognise an unset background.

Two inputs show that results hold. A plain `new LineModel()` gives `getColor()` equal to `Constant.COLOR_BLACK` now, through the constructor's assignment to `color2`; under the new lines it gives the same constant, through the initialiser of `lineColor`. After `setColor(0xFFFF0000)` on that object, `getColor()` returns 0xFFFF0000 in both cases, as the setter stores the argument untouched and the getter hands it back. `bgColor` starts at -2147483648 and `breakPointIndexes` at null either way.

Callers do not need to change. `DotToLineAdapter` creates the model with a bare `new LineModel()`, which the supplied constructor serves, and `StockBarGraphModel` extends the class, so its construction still reaches a public no-argument constructor. `ZuheYjbxView` sets a colour through `setColor`, whose signature is untouched. The dash array remains the shared `Constant.DASH_PATTERN` object and not a copy; the comment on `dotLineParam` warns about that and stays true.

A test worth having constructs one model and checks every default: black line colour, `Constant.DEFAULT_LINE_WIDTH`, no fill, gradient on, `Integer.MIN_VALUE` for the background, a solid line, break point index 0, a null index list, break points not starting from zero, no point circles and radius 0. For the dash pattern it should check identity with `Constant.DASH_PATTERN`, since equality alone would miss an accidental copy. A set and get of the colour covers the renamed field. Such a test should pass before and after, which is the whole claim of this change.

@@ -35,67 +35,53 @@
 	 * The line color is kept in its own field. getColor and setColor are overridden to use it, so
 	 * the base color field is never read through them.
 	 */
-	private int color2;
+	private int lineColor = Constant.COLOR_BLACK;
 	/**
 	 * 线条宽度
 	 */
-	private float strokeWidth;
+	private float strokeWidth = Constant.DEFAULT_LINE_WIDTH;
 	/**
 	 * 线条填充颜色
 	 */
-	private boolean fillColor;
+	private boolean fillColor = false;
 	/**
 	 * 默认线条填充颜色是否为渐变
 	 */
-	private boolean gradient;
-	private int bgColor;// 填充颜色
+	private boolean gradient = true;
+	// Integer.MIN_VALUE seems to mark that no background color has been set. Read as ARGB, it
+	// is about half-transparent black (alpha 0x80).
+	private int bgColor = Integer.MIN_VALUE;// 填充颜色
 	/**
 	 * Starts as the shared Constant.DASH_PATTERN array itself, not a copy; changing its contents
 	 * would change every line that still uses the default.
 	 */
-	private float[] dotLineParam;
+	private float[] dotLineParam = Constant.DASH_PATTERN;
 	/**
 	 * 画线类型
 	 */
-	private LineType lineType;
+	private LineType lineType = LineType.SOLID_LINE;
 	/**
 	 * 断点的index
 	 */
-	private int breakPointIndex;
+	private int breakPointIndex = 0;
 	/**
 	 * 从这个index的地方断开
-	 */
-	private ArrayList<Integer> breakPointIndexes;
+	 * Null until set, so readers must handle null as well as an empty list.
+	 */
+	private ArrayList<Integer> breakPointIndexes = null;
 	/**
 	 * 是否从0开始画断点
 	 */
-	private boolean breakPointStartFromZero;
+	private boolean breakPointStartFromZero = false;
 
 	/**
 	 * 是否画小圆点
 	 */
-	private boolean drawPointCircle;
+	private boolean drawPointCircle = false;
 	/**
 	 * 小圆点的半径
 	 */
-	private int circleRadius;
-
-	public LineModel() {
-		super();
-		color2 = Constant.COLOR_BLACK;
-		strokeWidth = Constant.DEFAULT_LINE_WIDTH;
-		fillColor = false;
-		// Integer.MIN_VALUE seems to mark that no background color has been set. Read as ARGB, it
-		// is fully opaque black.
-		bgColor = Integer.MIN_VALUE;
-		gradient = true;
-		lineType = LineType.SOLID_LINE;
-		dotLineParam = Constant.DASH_PATTERN;
-		breakPointIndex = 0;
-		// Null until set, so readers must handle null as well as an empty list.
-		breakPointIndexes = null;
-		breakPointStartFromZero = false;
-	}
+	private int circleRadius = 0;
 
 	/**
 	 * set the line color
@@ -106,7 +92,7 @@
 	 */
 	@Override
 	public void setColor(int mIColor) {
-		this.color2 = mIColor;
+		this.lineColor = mIColor;
 	}
 
 	/**
@@ -117,7 +103,7 @@
 	 */
 	@Override
 	public int getColor() {
-		return this.color2;
+		return this.lineColor;
 	}
 
 	/**
